The finished-downloads list loses track of where it is. When any download finishes, the list drops back to the first 15 rows, even if the user has scrolled further. Deleting selected finished tasks changes the list without redrawing it, leaves the count and empty tip stale, and makes the next page load skip rows. Clearing all finished records empties the list without telling the adapter. Pulling past the end keeps querying empty pages.

The finished list should keep the rows the user has loaded, stay consistent with the database after deletes and clears, and stop loading once no more rows exist.

Paging of finished tasks depends on the single `page` field. `updateDownloaded` sets it to 0 and then calls `refreshFinishData`. That method clears `downloadedTasks` on page 0 and appends `getDownloadedTask(page, size)`. `onLoad` increments `page` and appends the next page. The problem is that every push from the service throws away whatever the user has scrolled to. Suppose 40 tasks are finished and the user has pulled once, so 30 rows are listed and `page` is 1. Another task then finishes. `updateDownloaded` resets `page` to 0 and the list shrinks to 15 rows. The scroll position is now past the end of the data.

Deletion has its own problems. `deleteDownloadedTask` removes the selected rows from `downloadedTasks` but never calls `notifyDataSetChanged`, so the RecyclerView keeps drawing items that are gone. It also leaves `tvDownloadedNum` and `tvTip2` unchanged and never recounts the delete button. Paging drifts as well. `getDownloadedTask(page, size)` probably reads at an offset of page times size. Take 40 rows with page 0 loaded, and delete three of them. The rows that were at offsets 15 to 17 move up to 12 to 14. The next `onLoad` then asks for page 1, which starts at offset 15, so those three rows are never shown.

The clear-all path in `tvAllClear2` has the same gap. After `deleteAllDownloadTask` succeeds it calls `downloadedTasks.clear()` and nothing else. The adapter is not told, `page` keeps its old value, and the label keeps the old count. Everything depends on the service answering `startConnectData` with an `updateDownloaded`, and until that arrives the RecyclerView is out of step with its list.

At the far end, `onLoad` always increments `page`, even when the previous page came back short or empty. With 20 finished rows, the first pull fetches page 1 and gets 5 rows. Every later pull fetches pages 2, 3 and so on, queries the database each time and gets nothing.

The fix I want follows from one idea: `page` should mean the index of the last page actually shown. A reload reads pages 0 through `page` again instead of only page 0. I will split `refreshFinishData` into two methods. `loadFinishedPage(target)` appends one page and moves `page` to `target` only if that page held rows. `reloadFinishedTasks()` rebuilds the list from pages 0 through `page` and notifies the adapter. Both record in a new `hasMoreFinished` flag whether the last page read was full. `onLoad` consults that flag and simply stops the footer when nothing more exists.

I considered re-reading one large page of `size * (page + 1)` rows with index 0 instead of looping. That would depend on `getDownloadedTask` taking arbitrary sizes and treating them the same way, which I would still have to check. Looping over the same page size the file already uses is safer, because it asks the database exactly what `onLoad` would have asked. The loop stops early at the first short page, so a database that shrank does not cost extra queries. In that case `page` drops back to the last page that still had rows.

I also considered keeping the in-memory removal in `deleteDownloadedTask` and only adding a notify call. That would fix the stale drawing but not the skipped rows. Only a re-read of the loaded pages brings the rows that moved up into view. So the method records whether any row was removed. If one was, it reloads, refreshes the summary and calls `selectItem`. The removal loop itself, including the `i--` step-back and the file deletion, stays as it is.

The count label and empty tip are now needed in three places: `updateDownloaded`, deletion and clear-all. So they move into `updateFinishedSummary()`. It writes the database total into `tvDownloadedNum` when that view exists, and toggles `tvTip2` from the list size. The label still shows the database total, not the list size, so with 40 finished tasks and one page loaded it still reads (40) over 15 rows. The footer stop that `refreshFinishData` repeated in both branches becomes a small `stopFooter()` helper. It is called on every path of both loaders and in the early return of `onLoad`.

For clear-all, I set `page` to 0 and call `reloadFinishedTasks` after a successful `deleteAllDownloadTask`, rather than clearing by hand. That way the adapter is notified, `hasMoreFinished` comes from an actual (empty) read, and the summary and delete button are refreshed at once. The call to `startConnectData` stays, so the service still pushes its fresh lists afterwards. If the database reports failure, nothing changes, as before.

`initAdapter2` builds a new empty `downloadedTasks` each time the view is created. `page` and `hasMoreFinished` must start over there too. Otherwise a recreated view would carry the old page index into its first reload. With the reset, it reads only page 0.

There are some edge cases. If the last loaded page is exactly full and nothing follows, `hasMoreFinished` stays true. The next pull reads an empty page, leaves `page` where it is and sets the flag to false. Rows reloaded from the database are fresh objects, so a selected finished row whose database delete failed comes back unselected. The old page-0 reload in `updateDownloaded` already replaced the objects the same way. `selectItem` still counts selected in-progress tasks after a delete. Those tasks are only marked for the service, so the button may stay enabled until the next `updateDownloading` recounts.

Worked through with 20 finished rows, the current code behaves like this. The first pull fetches page 1 and gets 5 rows, then later pulls fetch pages 2 and 3 for nothing. With the new code, page 0 returns 15 rows and leaves the flag true. Page 1 returns 5 rows, so `page` becomes 1 and the flag becomes false. Later pulls stop the footer without touching the database. In the 40-row case with 30 rows shown, a finished download now reloads pages 0 and 1 and still shows 30 rows, with `page` still 1.

The file comments need mending too. The header says `updateDownloaded` reloads the first page, the field comment describes the old meaning of `page`, and the comments in `updateDownloaded`, clear-all and `deleteDownloadedTask` describe the old flow. I will update each one. `connectedDownloadService`, `deleteDownloadedTask` and their signatures keep their names, so the activity's calls behave as before. The log text in `updateDownloaded` stays identical.

A test should pin down four things. Pages loaded before an `updateDownloaded` stay loaded afterwards. Deleting rows from page 0 followed by a pull shows every remaining row exactly once. Clear-all leaves an empty, notified adapter with the tip visible. Once a short page has been read, further pulls issue no query.

@@ -3,7 +3,7 @@
  * binder, and finished tasks read page by page from the local database. connectedDownloadService
  * stores the binder and registers a listener. The service then pushes changes through
  * updateDownloading, which builds the in-progress adapter when needed, and updateDownloaded, which
- * reloads the first page of finished tasks. Selection is kept on the DownloadTask objects
+ * reloads every page of finished tasks loaded so far. Selection is kept on the DownloadTask objects
  * themselves, and selectItem counts it across both lists to enable the delete button. The buttons
  * pause or resume all tasks, delete the selected tasks, or clear either list.
  */
@@ -65,11 +65,17 @@
 	private BaseFooterView footerView;
 
 	/**
-	 * Index of the finished-task page passed with size to getDownloadedTask; page 0 replaces the
-	 * list and higher pages append, so the first onLoad calls getDownloadedTask(1, 15).
+	 * Index of the last finished-task page shown, passed with size to getDownloadedTask. A reload
+	 * reads pages 0 through page again so rows already scrolled into stay listed, and onLoad asks
+	 * for page + 1, moving page forward only when that page held rows.
 	 */
 	int page = 0;
 	int size = 15;
+	/**
+	 * False once a page came back shorter than size, meaning the database holds no further
+	 * finished tasks; onLoad then stops the footer without querying.
+	 */
+	boolean hasMoreFinished = true;
 
 	/**
 	 * Null until connectedDownloadService runs; every other use checks for null first.
@@ -161,8 +167,10 @@
 
 	private void initAdapter2() {
 		// A fresh empty list on each view creation, so finished tasks only appear after
-		// updateDownloaded or onLoad fills it.
+		// updateDownloaded or onLoad fills it; paging starts over from the first page with it.
 		downloadedTasks = new ArrayList<>();
+		page = 0;
+		hasMoreFinished = true;
 		fileDownloadedAdapter = new FileDownloadedAdapter(downloadedTasks);
 		rvDownloaded.setLayoutManager(new LinearLayoutManager(getActivity()));
 		rvDownloaded.setAdapter(fileDownloadedAdapter);
@@ -223,25 +231,15 @@
 			public void updateDownloaded() {
 				MyLog.show("TransDownloadFragment","更新已完成任务-1");
 				if (downloadedTasks != null && rvDownloaded != null) {
-					// Resetting to page 0 makes refreshFinishData replace the list with the first
-					// page. The label shows the database total rather than the list size: with 40
-					// finished tasks it reads (40) while 15 rows are listed.
-					page = 0;
-					DBService dbService = new DBService(MyApplication.getInstance());
-					int count = dbService.getDownloadedTaskCount();
-					tvDownloadedNum.setText("(" + count + ")");
-					refreshFinishData();
+					// Reads back every page loaded so far instead of only the first, so a task
+					// finishing while the user has scrolled further keeps the later rows listed.
+					reloadFinishedTasks();
 					MyLog.show("TransDownloadFragment","初始化数据源、适配器-1");
 				}
-				// Reads the list size after the reload above, so the empty tip reflects the page
-				// just fetched.
-				if (downloadedTasks != null && tvTip2 != null) {
-					if (downloadedTasks.size()>0) {
-						tvTip2.setVisibility(View.GONE);
-					} else {
-						tvTip2.setVisibility(View.VISIBLE);
-					}
-				}
+				// Runs after the reload above, so the empty tip reflects the rows just fetched.
+				// The label shows the database total rather than the list size: with 40 finished
+				// tasks and one page loaded it reads (40) while 15 rows are listed.
+				updateFinishedSummary();
 			}
 		});
 		downloadBinder.startConnectData();
@@ -249,30 +247,66 @@
 
 	@Override
 	public void onLoad(BaseFooterView footerView) {
-		page++;
-		refreshFinishData();
-	}
-
-	/**
-	 * Only the page just fetched is added, and page 0 clears the list first. The footer is stopped
-	 * on both branches so its loading state ends even when the views or list are not ready.
-	 */
-	private void refreshFinishData() {
+		if (!hasMoreFinished) {
+			stopFooter();
+			return;
+		}
+		loadFinishedPage(page + 1);
+	}
+
+	/**
+	 * Fetches one page and appends it; page only moves to target when that page held rows, so a
+	 * pull past the end does not push page beyond the data. The footer is stopped on every path
+	 * so its loading state ends even when the views or list are not ready.
+	 */
+	private void loadFinishedPage(int target) {
 		if (downloadedTasks != null && fileDownloadedAdapter != null && rvDownloaded != null) {
 			DBService dbService = new DBService(MyApplication.getInstance());
-			ArrayList<DownloadTask> downloadTasks = dbService.getDownloadedTask(page, size);
-			if (page == 0) {
-				downloadedTasks.clear();
-			}
-			downloadedTasks.addAll(downloadTasks);
+			ArrayList<DownloadTask> downloadTasks = dbService.getDownloadedTask(target, size);
+			if (downloadTasks.size() > 0) {
+				downloadedTasks.addAll(downloadTasks);
+				page = target;
+				fileDownloadedAdapter.notifyDataSetChanged();
+			}
+			hasMoreFinished = downloadTasks.size() >= size;
+		}
+		stopFooter();
+	}
+
+	/**
+	 * Replaces the list with pages 0 through page read again from the database, so rows that
+	 * moved up after a deletion are shown instead of being skipped by the next onLoad. Reading
+	 * stops at the first short page, and page falls back to the last page that still had rows.
+	 */
+	private void reloadFinishedTasks() {
+		if (downloadedTasks != null && fileDownloadedAdapter != null && rvDownloaded != null) {
+			DBService dbService = new DBService(MyApplication.getInstance());
+			ArrayList<DownloadTask> reloaded = new ArrayList<>();
+			int lastPage = 0;
+			boolean more = true;
+			for (int p = 0; p <= page; p++) {
+				ArrayList<DownloadTask> downloadTasks = dbService.getDownloadedTask(p, size);
+				if (downloadTasks.size() > 0) {
+					reloaded.addAll(downloadTasks);
+					lastPage = p;
+				}
+				if (downloadTasks.size() < size) {
+					more = false;
+					break;
+				}
+			}
+			downloadedTasks.clear();
+			downloadedTasks.addAll(reloaded);
+			page = lastPage;
+			hasMoreFinished = more;
 			fileDownloadedAdapter.notifyDataSetChanged();
-			if (footerView != null) {
-				footerView.stopLoad();
-			}
-		} else {
-			if (footerView != null) {
-				footerView.stopLoad();
-			}
+		}
+		stopFooter();
+	}
+
+	private void stopFooter() {
+		if (footerView != null) {
+			footerView.stopLoad();
 		}
 	}
 
@@ -369,10 +403,14 @@
 							}
 						}
 						DBService dbService = new DBService(MyApplication.getInstance());
-						// The in-memory list is cleared only if the database reports success;
+						// The list is read back only if the database reports success, which tells
+						// the adapter, resets paging and refreshes the count, tip and delete button;
 						// startConnectData then asks the service to push fresh counts and lists.
 						if (dbService.deleteAllDownloadTask()) {
-							downloadedTasks.clear();
+							page = 0;
+							reloadFinishedTasks();
+							updateFinishedSummary();
+							selectItem();
 						}
 						if (downloadBinder!=null)
 							downloadBinder.startConnectData();
@@ -384,16 +422,19 @@
 
 	/**
 	 * Removes each selected finished task whose database row is deleted, and with deleteFile also
-	 * removes its file, even if the row deletion failed.
+	 * removes its file, even if the row deletion failed. When any row went, the loaded pages are
+	 * read again and the count, empty tip and delete button are refreshed.
 	 */
 	public void deleteDownloadedTask(boolean deleteFile) {
 		MyLog.show("deleteDownloadedTask","删除已下载任务操作");
+		boolean removed = false;
 		for (int i = 0; i < downloadedTasks.size(); i++) {
 			DownloadTask task = downloadedTasks.get(i);
 			if (task.isSelect()) {
 				DBService dbService = new DBService(MyApplication.getInstance());
 				if (dbService.deleteDownloadTask(task.getId())) {
 					downloadedTasks.remove(task);
+					removed = true;
 					// Stepping back after a removal revisits the slot the next element shifted
 					// into: with selected tasks at 2 and 3, removing 2 moves the old 3 to index 2,
 					// and i-- then the loop's i++ checks index 2 again.
@@ -405,6 +446,32 @@
 						file.delete();
 					}
 				}
+			}
+		}
+		if (removed) {
+			// Reading the loaded pages again brings in the rows that moved up to fill the deleted
+			// slots, and the count, tip and delete button follow the new list.
+			reloadFinishedTasks();
+			updateFinishedSummary();
+			selectItem();
+		}
+	}
+
+	/**
+	 * Shows the database total of finished tasks in the label and the empty tip when the list
+	 * holds no rows; each part waits for its view to exist.
+	 */
+	private void updateFinishedSummary() {
+		if (tvDownloadedNum != null) {
+			DBService dbService = new DBService(MyApplication.getInstance());
+			int count = dbService.getDownloadedTaskCount();
+			tvDownloadedNum.setText("(" + count + ")");
+		}
+		if (downloadedTasks != null && tvTip2 != null) {
+			if (downloadedTasks.size()>0) {
+				tvTip2.setVisibility(View.GONE);
+			} else {
+				tvTip2.setVisibility(View.VISIBLE);
 			}
 		}
 	}
